During a PK session the anchor can only quiet the other anchor by setting the volume to zero. That overwrites the saved level, and it always hits the anchor's own speaker and the pushed stream together. We want a way to mute the peer for the anchor, for the viewers, or for both, and to lift it again at the saved volume. A mute chosen before a peer joins must hold once one does. Volume changes made while muted must be remembered without breaking the silence. Mutes are never saved and end when publishing stops.

The only control over the other anchor's loudness today is setVolume. When there is a peer it does four things at once: it stores the number in the volume field, writes it to BeautyPrefs, sets local playback for streamIds.get(0), and re-sends the mix. For a slider that is right, because the pushed output then matches what the anchor hears. It is a poor fit for a temporary silence, because zero becomes the new saved level just like any other number.

Take a peer in the room and a volume of 60. Calling setVolume(0) today leaves the field at 0, the preference at 0, local playback at 0 and pkStream.volume at 0. Nothing in the class remembers the 60, so whoever wants to undo the silence has to have kept it. Since the field is loaded from preferences when the object is built, a session that ends while silent also makes the next one start with a peer who is silent in the pushed mix.

The second limit is that both sides move together. The anchor's own playback goes through liveRoom.setPlayVolume, while the pushed output takes its level from pkStream.volume in the mix request. Those are two separate settings, yet setVolume feeds both the same number. An anchor who plays the peer through a speaker may well want silence in the room while the viewers still hear both sides, and the reverse is just as reasonable when the peer says something unfit for the audience.

So I want the mute to be state of its own beside the volume, with one flag per side. The volume field keeps meaning the level the anchor chose, and the flags decide whether that level reaches each side. Two small helpers, getPeerPlaybackVolume and getPeerOutputVolume, return 0 when their side is muted and the volume field otherwise, so the rule is written once for each side.

The alternative the code itself suggests is to stash the old number inside setVolume whenever zero arrives and restore it later. I reject that because zero is also a legitimate slider position, and the method cannot tell the two intentions apart. It would also still write 0 to the preference unless I special-cased it, which changes what existing callers get. LiveStreamPublisher already calls setVolume, and with neither side muted it must behave exactly as before.

The new entry point is setPeerMuted, taking one boolean for the anchor's playback and one for the pushed output. One call with two values lets a caller move from one combination to another without passing through a state nobody asked for. It compares each value with the current flag first, and acts only on the side that changes. Muting just the anchor's speaker therefore sends no new mix request, which matters because a mix request rebuilds the whole layout and its callback touches the preview as well.

With the same starting point of 60, setPeerMuted(true, false) puts local playback at 0 and leaves the pushed level alone at 60. A following setPeerMuted(true, true) leaves playback alone and re-sends the mix with the peer at 0. Then setPeerMuted(false, false) puts playback back to 60 and re-sends the mix at 60. The field and the preference stay at 60 all the way through, because the method never writes either of them.

Moving the slider while muted needs a decision. I keep the silence: setVolume(30) with both sides muted saves 30 and stores it in the field, but the helpers still yield 0 for playback and for the mix. When the mute is lifted both sides get 30. The other choice, letting a volume change cancel the mute, would let a stray touch of the slider put the peer back on air. The method still re-sends the mix in that case; the request is redundant, but it keeps the flow of setVolume as it is.

Calling the new method with no peer present is the next case. setVolume ignores such a call completely, but for a mute that would be a trap, since an anchor may want the next opponent to arrive silent. So the flags are always stored, and only the immediate playback and mix calls are skipped when streamIds is empty. The output side then takes care of itself, because the one-peer branch of updateMixLayout asks for the effective level each time it builds the request.

The playback side does not take care of itself. The mix callback starts the peer with startPlayingStream and never sets a level there, so a mute set earlier would be lost on a newly joined stream. I apply 0 right after playback starts, and only when the playback flag is set. I deliberately do not push the saved volume at that point for an unmuted peer, because that would change how loud every joining peer is for the anchor today, which nobody is asking for here.

That choice has a consequence worth stating. If a peer joins and nobody touches the slider, its local level is whatever the SDK starts with, probably full. Muting and then unmuting sets it to the saved volume instead. I think this is the right result, as the saved level is the one the anchor picked and the pushed mix already carries it, but it should be known. It also still has to be checked that the SDK starts a stream afresh after it has been stopped, so that a peer who leaves muted and returns after the mute is lifted is audible again.

The flags should not outlive a session. stopPublish clears streamIds and hides the preview, and I clear both flags at the same point. By then the list is empty, so resetting the fields directly is enough and no playback call is needed. A mute set before publishing begins still holds for that session, since only stopping or another setPeerMuted call lifts it. Keeping the mute out of preferences follows the same idea: it is a decision about this opponent now, not a setting.

On threading, the callback runs when the mix completes and not when it is requested, probably on an SDK thread, while setPeerMuted is most likely called from the interface. I make both flags volatile so a change is seen there. Reading the playback flag at completion also means that a mute set while a mix is still in flight is honoured as soon as the peer starts playing. The two flags are not updated as one atomic step, which is harmless because each side reads only its own.

A test with a fake room and mixer should pin a few things. Muting only playback sets the first peer to 0 and sends no mix; muting only the output sends one mix with the peer at 0 and does not touch playback. Lifting restores the last volume, including one set during the mute, and repeating the same call does nothing. A peer that joins under an existing mute gets 0 after it starts playing, stopPublish leaves both getters false, and with no mute in place setVolume passes on the number it is given to both sides.

@@ -4,7 +4,8 @@
  * must follow this order: construct, setupMixer to create the mixer, its config and the preview
  * view, then startPublish to log in, publish and send the first mix. RoomCallback then tracks
  * streams joining and leaving, updates the shared streamIds list and re-sends the mix through
- * updateMixLayout; setVolume also re-mixes. stopPublish sends an empty mix and releases the room.
+ * updateMixLayout; setVolume also re-mixes, and setPeerMuted does so when the pushed output has to
+ * change. stopPublish sends an empty mix, releases the room and lifts any mute of the peer.
  * The volatile running flag gates startPublish and makes RoomCallback ignore room events while not
  * publishing.
  */
@@ -75,9 +76,20 @@
     private String roomId;
     /**
      * Loaded from preferences when the object is built; applied to the peer stream in the mix and
-     * to local playback.
+     * to local playback, except on a side where the peer is muted.
      */
     private int volume = BeautyPrefs.getOtherAnchorVolume();
+    /**
+     * Silences the peer in the anchor's own playback only. Written by setPeerMuted and
+     * stopPublish, and read by the mix callback; never saved to preferences.
+     */
+    private volatile boolean peerPlaybackMuted = false;
+    /**
+     * Silences the peer in the pushed mix only, so the viewers do not hear it. Written by
+     * setPeerMuted and stopPublish, and read whenever the mix is rebuilt; never saved to
+     * preferences.
+     */
+    private volatile boolean peerOutputMuted = false;
     /**
      * Index 0 is the anchor's rectangle and index 1 the peer's; updateMixLayout reads these, so
      * startPublish must have been given layouts.
@@ -192,9 +204,9 @@
                 streamList[0] = anchorStream;
                 VideoConfig pkPosition = layouts.get(1);
                 ZegoMixStreamInfo pkStream = new ZegoMixStreamInfo();
-                // The peer stream carries the saved or last set volume; the anchor stream leaves
-                // the volume unset.
-                pkStream.volume = volume;
+                // The peer stream carries the saved or last set volume, or 0 while it is muted for
+                // the viewers; the anchor stream leaves the volume unset.
+                pkStream.volume = getPeerOutputVolume();
                 pkStream.streamID = streamIds.get(0);
                 pkStream.top = pkPosition.cropX;
                 pkStream.left = pkPosition.cropY;
@@ -235,6 +247,11 @@
                             1, Boolean.FALSE));
                     previewView.setVisibility(View.VISIBLE);
                     liveRoom.startPlayingStream(streamIds.get(0), previewView);
+                    // The mute may have been set before this peer joined, so it is applied once
+                    // playback starts. An unmuted peer keeps the level it starts with.
+                    if (peerPlaybackMuted) {
+                        liveRoom.setPlayVolume(0, streamIds.get(0));
+                    }
                     liveRoom.setViewMode(1, streamIds.get(0));
                 } else {//正常模式
                     EventBus.getDefault().post(new LayoutChangeEvent(LayoutChangeEvent.LayoutChangeType.CHANGE_LAYOUT_TO_FULL_SCREEN));
@@ -269,15 +286,70 @@
     }
 
     /**
+     * Level for the peer in the anchor's own playback: 0 while muted there, otherwise volume.
+     */
+    private int getPeerPlaybackVolume() {
+        return peerPlaybackMuted ? 0 : volume;
+    }
+
+    /**
+     * Level for the peer in the pushed mix: 0 while muted there, otherwise volume.
+     */
+    private int getPeerOutputVolume() {
+        return peerOutputMuted ? 0 : volume;
+    }
+
+    /**
+     * Mutes or unmutes the peer without touching the saved volume, which comes back when the mute
+     * is lifted. Unlike setVolume it also takes effect without a peer: the choice is kept and
+     * applied to the next one that joins. Both mutes last until they are lifted or stopPublish
+     * runs.
+     *
+     * @param playbackMuted true to silence the peer for the anchor
+     * @param outputMuted   true to silence the peer for the viewers of the pushed stream
+     */
+    public void setPeerMuted(boolean playbackMuted, boolean outputMuted) {
+        boolean playbackChanged = peerPlaybackMuted != playbackMuted;
+        boolean outputChanged = peerOutputMuted != outputMuted;
+        peerPlaybackMuted = playbackMuted;
+        peerOutputMuted = outputMuted;
+
+        if (streamIds.size() > 0) {
+            if (playbackChanged) {
+                liveRoom.setPlayVolume(getPeerPlaybackVolume(), streamIds.get(0));
+            }
+            // Only the pushed output depends on the mix, so a playback mute alone sends none.
+            if (outputChanged) {
+                updateMixLayout();
+            }
+        }
+    }
+
+    /**
+     * Whether the peer is muted in the anchor's own playback.
+     */
+    public boolean isPeerPlaybackMuted() {
+        return peerPlaybackMuted;
+    }
+
+    /**
+     * Whether the peer is muted in the pushed output.
+     */
+    public boolean isPeerOutputMuted() {
+        return peerOutputMuted;
+    }
+
+    /**
      * Does nothing without a peer, so the value is neither saved nor applied. Otherwise it saves
      * the value, sets local playback volume for the first peer and re-sends the mix so the pushed
-     * output matches.
+     * output matches. A side muted by setPeerMuted stays silent and gets the value once its mute
+     * is lifted.
      */
     public void setVolume(int volume) {
         if (streamIds.size() > 0) {
             this.volume = volume;
             BeautyPrefs.setOtherAnchorVolume(volume);
-            liveRoom.setPlayVolume(volume, streamIds.get(0));
+            liveRoom.setPlayVolume(getPeerPlaybackVolume(), streamIds.get(0));
             updateMixLayout();
         }
     }
@@ -397,6 +469,9 @@
         }
         streamIds.clear();
         previewView.setVisibility(View.GONE);
+        // A mute belongs to one session; the next one starts with the peer audible.
+        peerPlaybackMuted = false;
+        peerOutputMuted = false;
         // An empty input list sent under the same task id replaces the running mix layout before
         // publishing stops.
         mixConfig.inputStreamList = new ZegoMixStreamInfo[0];
